The contact item in the about screen's menu opens an email chooser with only the developers' address filled in. The message has no subject and says nothing about which app version or device it comes from. Developers then have to write back to ask before they can act on a report. The contact email should arrive ready to send: a subject that names the app version, and a short footer below the space where the user types, giving the version line shown on the screen, the device maker and model, and the Android release and API level.

Today `openSendToIntent` builds an `ACTION_SENDTO` intent whose data is the bare `mailto:developers@mail.example` URI and wraps it in a chooser titled "Contact Developers". Whatever mail app the user picks opens with the recipient set and an empty subject and body. The screen already knows the app version, because `onCreate` formats `R.string.about_version` with `ConferenceApp.getAppVersionName()` for the version text view. None of that reaches the email. The gap is simply that the contact path is never given the context the rest of the screen already has.

The version line is used in two places now, the text view and the email footer. I want both to come from one private helper that formats `about_version` with the version name. That way the footer always shows exactly what the user sees on the about screen. `onCreate` calls that helper instead of formatting inline, and the comment there changes to say that the line is shared.

To fill the message there are two mechanisms, and the code needs both. Some mail clients honour `?subject=` and `&body=` in a `mailto:` URI given to `ACTION_SENDTO` and ignore extras. Others read `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` and ignore the query. Setting only one would leave the message empty in a fair share of clients. So the URI carries the encoded subject and body, and the same two strings also go in as extras. The values are encoded with `Uri.encode`, which turns spaces into `%20` rather than `+`. That matters because `+` in a mailto body shows up literally in several clients. It also escapes the newlines and the `&` or `?` that could otherwise break the query.

The address moves into a `CONTACT_ADDRESS` constant. It is now joined with a query string, and a named constant reads better than a literal glued to concatenations. The address itself does not change, and neither does the chooser title.

The subject is "Feedback, version " followed by the version name. It is a hard-coded English string in the same way "Contact Developers" already is, so no new resources are needed. The body starts with two newlines and a `----` separator, so the cursor sits above the diagnostics and the user types their message first. After the separator come the version line, "Device: " with `Build.MANUFACTURER` and `Build.MODEL`, and "Android: " with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` in parentheses. That needs an `android.os.Build` import. None of this is personal data; it is what a bug report needs and nothing more.

An example with version name "2.1". At present the chooser gets data `mailto:developers@mail.example` and no extras. Afterwards the subject is "Feedback, version 2.1", which appears in the URI as `subject=Feedback%2C%20version%202.1`. On a device reporting maker "Acme", model "X1", release "4.4" and API 19, the body is two blank lines, "----", the formatted version line, "Device: Acme X1" and "Android: 4.4 (API 19)". The same two strings go into `EXTRA_SUBJECT` and `EXTRA_TEXT`.

For edge cases, if `getAppVersionName()` can return null, which is probably not the case but still has to be checked, the subject would read "version null". That would still send, and the text view would already show the same thing today, so I keep the behaviour consistent rather than inventing a fallback. Build fields can contain spaces or odd characters, and `Uri.encode` covers those. Nothing else changes. The about link handler, the menu inflation and `onOptionsItemSelected` stay as they are, and the activity keeps no state between callbacks. The constant is static and final, so the header comment's claim still holds. The header comment does need to say that the contact email now comes pre-filled.

A test should launch the activity and select the contact item, then capture the started intent. It should check that the chooser's inner intent is `ACTION_SENDTO` and that its data scheme is `mailto` with the unchanged address. It should also check that the decoded `subject` query parameter equals `EXTRA_SUBJECT` and contains the version name. Finally, the body should contain the version line shown in `R.id.aboutVersion`, and both `Build.MODEL` and `Build.VERSION.RELEASE`. Screen-level tests that just open the about screen from the home screen are unaffected, since the activity's class and how it is started stay the same.

@@ -1,13 +1,15 @@
 /*
  * Shows the about screen. It fills in the version line, opens the configured about link in a
  * viewer when that view is tapped, and offers an options menu whose home item closes the screen
- * and whose contact item starts an email chooser. All work happens in the lifecycle and menu
- * callbacks, and nothing is kept between them.
+ * and whose contact item starts an email chooser. The contact email comes pre-filled with a subject
+ * naming the app version and a footer of version and device details. All work happens in the
+ * lifecycle and menu callbacks, and nothing is kept between them.
  */
 package com.valtavia.conference.activities;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.valtavia.conference.util.Util;
 
 public class AboutActivity extends SherlockFragmentActivity {
+	private static final String CONTACT_ADDRESS = "developers@mail.example";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -41,8 +45,8 @@
 
 		final TextView versionTxt = (TextView) findViewById(R.id.aboutVersion);
 		// The about_version string serves as a format pattern, and the app version name fills its
-		// placeholder.
-		versionTxt.setText(getResources().getString(R.string.about_version, ConferenceApp.getAppVersionName()));
+		// placeholder. The same line is reused in the contact email footer.
+		versionTxt.setText(getVersionLine());
 	}
 
 	@Override
@@ -68,8 +72,35 @@
 	}
 
 	private void openSendToIntent() {
-		final Intent sendIntent = new Intent(Intent.ACTION_SENDTO);      
-		sendIntent.setData(Uri.parse("mailto:developers@mail.example"));
+		final String subject = buildContactSubject();
+		final String body = buildContactBody();
+		// Some mail apps read only the mailto query and others only the extras, so both carry the
+		// same subject and body.
+		final Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+		sendIntent.setData(Uri.parse("mailto:" + CONTACT_ADDRESS
+				+ "?subject=" + Uri.encode(subject)
+				+ "&body=" + Uri.encode(body)));
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, body);
 		startActivity(Intent.createChooser(sendIntent, "Contact Developers"));
 	}
+
+	private String getVersionLine() {
+		return getResources().getString(R.string.about_version, ConferenceApp.getAppVersionName());
+	}
+
+	private String buildContactSubject() {
+		return "Feedback, version " + ConferenceApp.getAppVersionName();
+	}
+
+	private String buildContactBody() {
+		// Leading blank lines leave room for the user's message above the diagnostics.
+		final StringBuilder body = new StringBuilder();
+		body.append("\n\n----\n");
+		body.append(getVersionLine()).append('\n');
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return body.toString();
+	}
 }
